The app drops the network image memory cache only when the trim level is exactly TRIM_MEMORY_RUNNING_CRITICAL. When the app is in the background and the system asks it to release memory at TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, the cache is kept. These are the levels at which the process is most likely to be killed, so this is the wrong place to hold on to a large bitmap cache.

The cache should also be released under serious background pressure. Lighter signals, such as the UI simply being hidden, should still leave the cache in place.

Today `onTrimMemory` first calls the superclass and checks `isMainProcess()`. It then compares the level with `==` against `TRIM_MEMORY_RUNNING_CRITICAL`. Only that single value leads to `NetworkImageView.clearMemoryCache(this)`. Every other level falls through to the `Log.v("trimmemory", ...)` line, and the comment above the check says so.

The trim levels form an ordered scale, and a strict equality on one of them ignores most of it. `TRIM_MEMORY_RUNNING_CRITICAL` (15) is the worst case while the app is in the foreground. Once the app is backgrounded, the system reports different levels: `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80).

At the top two the process sits in the middle or at the end of the cached list and is a likely kill candidate. Releasing large allocations then is exactly what lets it survive. The current equality check means the image cache is never released in that situation. `onLowMemory` still clears it, but on newer platform versions that callback probably arrives rarely compared with the trim levels.

The obvious one-character fix is `level >= TRIM_MEMORY_RUNNING_CRITICAL`, but that would also clear at `TRIM_MEMORY_UI_HIDDEN`. The system sends that level every time the user leaves the app, even with plenty of free memory. Wiping the cache then would force every image on screen to be fetched or decoded again whenever the user comes back after a quick switch. It would also clear at `TRIM_MEMORY_BACKGROUND`, which is a mild signal. I don't want to trade the current under-reaction for an over-reaction.

So the rule I want has two parts. Clear at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, as today, because the lower running levels (moderate, low) are not severe enough. Also clear at any level `>= TRIM_MEMORY_MODERATE`.

Using `>=` for the background part rather than listing 60 and 80 means any higher level a future platform adds is treated as at least as severe. Levels between 15 and 60 stay untouched. In that range the app is either only hidden or early in the cached list, and keeping the cache there helps the return path.

I'll put the decision in a small private static helper next to `onTrimMemory`, and the callback will call it inside the existing `isMainProcess()` block. The helper gives the rule one readable home, and it can be tested without constructing an Application. It is private, so nothing outside the class depends on it. The constants are inherited from `ComponentCallbacks2` through the Application base class, the same way `TRIM_MEMORY_RUNNING_CRITICAL` is already used unqualified. No import is needed.

The existing comment becomes false, because it says every level other than RUNNING_CRITICAL is only logged. I'll rewrite it to name which levels clear the cache and which are only logged, including the reason `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` are skipped.

The main-process guard and the log line keep their current place and text, so the log still reports every level. `onLowMemory` is left alone since it already clears unconditionally in the main process.

Some concrete values. With level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`), the current code clears the cache and so does the new rule. With level 80 (`TRIM_MEMORY_COMPLETE`), the current code only logs "trim memory 80"; the new rule clears the cache and then logs the same text. Level 60 behaves like 80. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), both versions only log. Levels 5 and 10 also still only log.

A test of the helper should pin exactly these boundaries. It should return true for 15, 60, 80 and a hypothetical 100. It should return false for 5, 10, 20, 40 and 59. The 59 case guards the `>=` threshold, and the 20 case guards against anyone "simplifying" to `>= TRIM_MEMORY_RUNNING_CRITICAL` later. Beyond that, a check on a real device with background pressure is reasonable but not essential.

@@ -77,13 +77,21 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isMainProcess()) {
-            // Only TRIM_MEMORY_RUNNING_CRITICAL clears the cache; every other trim level is only
-            // logged.
-            if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The cache is cleared under critical pressure while running, and when the process is
+            // in the background and at risk of being killed (TRIM_MEMORY_MODERATE and above).
+            // TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and the milder running levels are only
+            // logged, so a quick return to the app does not have to reload every image.
+            if (shouldClearImageCache(level)) {
                 NetworkImageView.clearMemoryCache(this);
             }
         }
         Log.v("trimmemory", "trim memory " + level);
+    }
+
+    private static boolean shouldClearImageCache(int level) {
+        // Background levels are ordered by severity, so anything from TRIM_MEMORY_MODERATE up,
+        // including levels added by later platform versions, counts as serious pressure.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
     }
 
     private boolean isMainProcess() {
